When a report send completes without an error, the completion callback waits up to two seconds for a helper thread before it completes the task. That wait happens on whichever thread delivers the callback, so a callback delivered on a UI or shared worker thread is stalled for up to two seconds for no reason it controls. The callback should return at once and the task should still complete with the stored result after the same bounded wait. If the background work cannot be scheduled, the task must still complete rather than stay pending forever.

Today `a(Exception error)` with a null error creates a one-count `CountDownLatch` and starts a helper thread with `new f8.c_2(2, owner, latch)`. It then runs the bounded wait loop inline: it computes a deadline two seconds ahead, calls `latch.await` with the remaining nanoseconds, and recomputes the remainder after each interruption. After the loop it calls `taskCompletionSource.trySetResult(result)` and returns. The whole wait therefore runs on the thread that invoked the completion callback, and `a` does not return until the latch reaches zero or the two seconds run out.

That is the weakness. A completion callback is usually delivered on whatever thread the task framework or the caller chose, and that thread has no reason to park for two seconds. The method already reads `mc.l0_2.a` into a local `ExecutorService executor` and never uses it. It looks as if the wait was meant to run on that executor and not on the callback thread. The fix is to hand the wait, together with the final `trySetResult`, to that executor, so the callback returns at once while the task still completes after the same bounded wait.

The code points to another option: move the wait into the helper thread that `f8.c_2` runs. I do not know what that runnable does beyond counting the latch down, and the timeout exists precisely in case it never does. Putting the wait there would tie the two together and lose the guarantee. A second new `Thread` just for waiting would also work, but it creates a raw thread per report when a shared executor is already at hand. So I use `executor.execute`.

To keep the wait logic in one place I move the loop and the `trySetResult` call into a private static helper that takes the latch, the completion source and the result. Its body is the present loop unchanged: the same two-second deadline, the same recomputation after an interruption, the same restoring of the interrupt flag in `finally`, and the same unconditional `trySetResult` afterwards. The existing comments move with it and stay true. In `a`, a `Runnable` calls that helper. The locals it captures, `latch`, `taskCompletionSource` and `result`, are each assigned once, so an anonymous class can capture them. I use an anonymous class and not a lambda to match the style of the file, which passes explicit runnable objects such as `f8.c_2`.

A failure case needs handling. If the executor has been shut down, `execute` throws `RejectedExecutionException`. Without a guard the exception would escape the callback and the task would never complete, which is worse than today. So I catch that exception and run the same `Runnable` inline. That is exactly the present behaviour, blocking included, and it is only a fallback. The catch needs an import of `java.util.concurrent.RejectedExecutionException`. The non-null error branch stays as it is and still calls `trySetException(error)` at once.

The class header comment says the callback "waits at most two seconds" and then completes the task. After the change that comment would be wrong about where the wait happens, so I reword it: the wait is handed to a shared executor, the callback returns at once, and the task completes from there.

Callers will notice one thing. The task returned through the completion source is no longer complete by the time `a` returns. Anything that relied on that ordering would have to listen on the task, which is how tasks are meant to be used anyway. The interrupt flag behaves differently too. An interruption during the wait now marks the executor thread, not the callback thread, so the caller's interrupt status is no longer touched except when the rejected-work fallback runs the wait inline. `mc.l0_2.a` is probably a pooled executor, and pools reset that flag between tasks.

Two examples. Suppose the helper thread counts the latch down after about 100 ms. Today `a` blocks the caller for about 100 ms and the task is complete when it returns. With the change, `a` returns immediately and the task completes about 100 ms later on the executor. Now suppose the helper never counts down. Today the caller is stuck for the full two seconds before `trySetResult`. With the change, the caller is free at once and the task still gets the result about two seconds later. One edge case: the two-second deadline now starts when the executor runs the `Runnable`, not when the callback fires. On a saturated executor, completion can therefore come somewhat later than two seconds after the callback. It still happens, because the wait itself stays bounded.

A test should cover three cases. First, `a(null)` with a latch that is never released returns well under two seconds, the task is still incomplete right afterwards, and the task holds `result` after the timeout. Second, with an executor that rejects work, the task completes before `a` returns. Third, a non-null error still fails the task immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped values whose meaning depends on which callback interface calls in. As a
- * completion callback, a null error starts a helper thread with a one-count latch, waits at most
- * two seconds for it, and then completes the task with the stored result; a non-null error fails
- * the task instead. As a listener callback, it forwards the three values and the listener to a
+ * completion callback, a null error starts a helper thread with a one-count latch and hands a wait
+ * of at most two seconds for it to a shared executor, which then completes the task with the
+ * stored result; the callback itself returns at once. A non-null error fails the task instead.
+ * As a listener callback, it forwards the three values and the listener to a
  * static method.
  */
 package com.applovin.exoplayer2.a;
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import n7.h_2;
@@ -40,34 +42,56 @@
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new f8.c_2(2, owner, latch)).start();
             ExecutorService executor = mc.l0_2.a;
-            // Waits up to two seconds for the latch, keeping the interrupt flag for afterwards.
-            boolean interrupted = false;
+            // Waits on the executor rather than on the thread that delivers this callback, so the
+            // caller is never held for the two seconds the wait may take.
+            Runnable completion = new Runnable() {
+                @Override
+                public void run() {
+                    awaitThenComplete(latch, taskCompletionSource, result);
+                }
+            };
             try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException interruptedException) {
-                        // Recomputes the time left from a fixed deadline, so repeated
-                        // interruptions never stretch the total wait past two seconds; a negative
-                        // remainder makes the next await return at once.
-                        remainingNanos = deadline - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                executor.execute(completion);
+            } catch (RejectedExecutionException rejected) {
+                // An executor that no longer accepts work must not leave the task pending forever,
+                // so the wait falls back to the calling thread.
+                completion.run();
             }
-            // Runs whether or not the latch reached zero, so a timeout still produces the result;
-            // trySetResult leaves an already completed task unchanged.
-            taskCompletionSource.trySetResult(result);
             return;
         }
         taskCompletionSource.trySetException(error);
+    }
+
+    /**
+     * Waits up to two seconds for the helper thread's latch and then completes the task with the
+     * stored result.
+     */
+    private static void awaitThenComplete(CountDownLatch latch, TaskCompletionSource taskCompletionSource, mc.a0_2 result) {
+        // Waits up to two seconds for the latch, keeping the interrupt flag for afterwards.
+        boolean interrupted = false;
+        try {
+            long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    break;
+                } catch (InterruptedException interruptedException) {
+                    // Recomputes the time left from a fixed deadline, so repeated
+                    // interruptions never stretch the total wait past two seconds; a negative
+                    // remainder makes the next await return at once.
+                    remainingNanos = deadline - System.nanoTime();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Runs whether or not the latch reached zero, so a timeout still produces the result;
+        // trySetResult leaves an already completed task unchanged.
+        taskCompletionSource.trySetResult(result);
     }
 
     @Override
